The dashboard summary works out each "active" figure with its own hand-written stream, cast and filter: one for policy groups, one for policy rules, and three more written inline among the constructor arguments for signatures, disclaimers and autoresponders. This repetition makes the long, all-int `DashboardSummary` argument list harder to check against the record's order. Every active count should come from one shared counting routine and be prepared next to its list before construction, so the call reads as plain total/active pairs. Every figure `getSummary` returns must stay exactly the same.

Today `getSummary` writes the expression `(int) xs.stream().filter(X::isActive).count()` five times. Two copies are assigned to locals, `policyGroupsActive` and `policyRulesActive`. The other three sit inside the `new DashboardSummary(...)` call for signatures, disclaimers and autoresponders. Each copy differs only in the list and the method reference. The cast from `long` to `int` is repeated every time. So are the stream and filter boilerplate.

The real cost is in the constructor call. The comment above it already says every component is an int and the compiler cannot catch swapped arguments. The order has to be checked by eye. But three of the lines mix a `size()` call with a long stream pipeline, so the pairs do not line up visually the way the policy pairs do. The signature, disclaimer and autoresponder lines are the hardest to audit, and they are exactly where a slip would go unnoticed.

My plan is one small private static generic helper. It takes a `List<T>` and a `Predicate<? super T>` and returns the filtered count cast to int. Every active figure goes through it. Then I compute `signaturesActive`, `disclaimersActive` and `autorespondersActive` as locals right after their lists are fetched, the same way the policy figures already are. The constructor call becomes a column of `x.size(), xActive` pairs, with the five single counts after them. The helper needs `java.util.function.Predicate`, so that import comes with it.

Other shapes are possible. I could add an `isActive` contract to a shared interface on the item types. That would reach into the view classes and change types other code relies on, which is too much for a counting cleanup. I could also pass a list of pairs into a builder, but the record's constructor is the fixed interface here and `DashboardView` and the shell test depend on it. A generic helper with a method reference keeps every item type as it is. Existing references such as `SignatureRuleItem::isActive` fit `Predicate<? super T>` without change. The helper stays static because it touches no injected service.

Behaviour must stay the same. The helper keeps the `(int)` cast on `count()`, so a very large count truncates exactly as before. I am deliberately not switching to `Math.toIntExact`, which would throw where the old code silently narrowed. The helper also keeps the evaluation order of service calls. The three rule lists are still fetched after the policy rules and before the other services. Templates, domain attributes, user attributes, group attributes and app users are still queried inline in the constructor call, in the same order. Those counts stay as `size()` with no helper. They have no active flag, and wrapping them would only add noise.

Take one example. There are three groups, two of them active, holding 2, 0 and 5 rules, with 4 of the 7 rules active. The old code yields `policyGroups` 3, `policyGroupsActive` 2, `policyRules.size()` 7 and `policyRulesActive` 4. With the helper the same four values come out, because `countActive(groups, PolicyRuleGroupItem::isActive)` runs the identical filter and count. Now take signatures holding three items with one active. The old inline expression passes 3 and 1. The new code passes `signatures.size()` 3 and `signaturesActive` 1, in the same argument slots. An empty list gives 0 and 0 both ways.

The header comment says each list is counted once in full and once filtered on `isActive`. That stays true, so it needs no change. The comment about argument order stays accurate as well, and it is now easier to act on. Callers are unaffected. `DashboardView` only reads the returned summary, and the shell test reads fields such as `directoryUsers()`. None of that depends on how the counts are computed.

A test should pin down that each active figure pairs with the right total. Stub the services so that signature, disclaimer and autoresponder lists have different sizes and different active counts, for example 3/1, 4/2 and 5/0. Then assert each record component on its own. A swapped pair would fail such a test, while today's uniform fixtures might let it pass. It is also worth checking that the policy group active count ignores the rules and only looks at group flags.

@@ -9,6 +9,7 @@
 package msh.zr.web.service;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,27 +38,30 @@
     public DashboardSummary getSummary() {
         List<PolicyRuleGroupItem> groups = policyRulesService.getGroups();
         int policyGroups = groups.size();
-        int policyGroupsActive = (int) groups.stream().filter(PolicyRuleGroupItem::isActive).count();
+        int policyGroupsActive = countActive(groups, PolicyRuleGroupItem::isActive);
 
         // Makes one getRules call per group. With 3 groups holding 2, 0 and 5 rules, the merged
         // list has 7 entries and policyRulesActive counts only those flagged active.
         List<PolicyRuleItem> policyRules = groups.stream()
                 .flatMap(group -> policyRulesService.getRules(group.getId()).stream())
                 .toList();
-        int policyRulesActive = (int) policyRules.stream().filter(PolicyRuleItem::isActive).count();
+        int policyRulesActive = countActive(policyRules, PolicyRuleItem::isActive);
 
         List<SignatureRuleItem> signatures = signatureRulesService.getRules();
+        int signaturesActive = countActive(signatures, SignatureRuleItem::isActive);
         List<DisclaimerRuleItem> disclaimers = disclaimerRulesService.getRules();
+        int disclaimersActive = countActive(disclaimers, DisclaimerRuleItem::isActive);
         List<AutoresponderRuleItem> autoresponders = autoresponderRulesService.getRules();
+        int autorespondersActive = countActive(autoresponders, AutoresponderRuleItem::isActive);
 
         // Every component is an int, so the compiler cannot catch swapped arguments. The order
         // here must match the record's declaration, pairing each total with its active count.
         return new DashboardSummary(
             policyGroups, policyGroupsActive,
             policyRules.size(), policyRulesActive,
-            signatures.size(), (int) signatures.stream().filter(SignatureRuleItem::isActive).count(),
-            disclaimers.size(), (int) disclaimers.stream().filter(DisclaimerRuleItem::isActive).count(),
-            autoresponders.size(), (int) autoresponders.stream().filter(AutoresponderRuleItem::isActive).count(),
+            signatures.size(), signaturesActive,
+            disclaimers.size(), disclaimersActive,
+            autoresponders.size(), autorespondersActive,
             templatesService.getTemplates().size(),
             domainAttributesService.listSummaries().size(),
             userAttributesService.list().size(),
@@ -65,4 +69,10 @@
             appUserService.getUsers().size()
         );
     }
+
+    // Counts the entries of a list that pass the given active check, narrowed to int like every
+    // other DashboardSummary component.
+    private static <T> int countActive(List<T> items, Predicate<? super T> isActive) {
+        return (int) items.stream().filter(isActive).count();
+    }
 }
